The sales-by-SKU screen can only be read on the device. A depot user who wants to pass the figures on has to copy them by hand. That includes every SKU row, each product-line subtotal and the grand totals. The screen should offer a share action in its menu. It should send what the list currently shows as comma-separated text through the normal share sheet, headed by the depot and the date range the rows were loaded for. When nothing is loaded, the user should get a short message instead of an empty share.

Today, loadReportData turns the response array into ReportSalesBySkuModel rows. It puts a "subtotal" row after each run of one product line, hands the list to a fresh adapter, and writes the three grand totals into text views. The only menu actions are the two navigation items in onOptionsItemSelected. Nothing turns the report into something that can be sent or pasted elsewhere, even though a per-SKU report for a date range is exactly what a depot would pass on.

The main design question is where the shareable text comes from. I could rebuild it at share time from reportSalesBySkuModelArrayList, but that means reading fields of ReportSalesBySkuModel through accessors this class never calls. I would rather not depend on them. loadReportData already has every value in hand as it walks the JSON: the strings for each data row, the running subtotals and the grand totals. So I build the text right there, in a StringBuilder that grows alongside the model list. Each data row gets a text line immediately after its model is added. Each subtotal row gets one immediately after its subtotal model is added. The order and grouping of the text therefore match the list exactly, including the case-insensitive grouping and the label taken from the group's last row.

This also keeps partial failures consistent. If a row throws while its model is being built, neither the model nor the text line exists. If the failure comes later, in the lookahead read of the next row's product_line, the data row and its text line are both already in, and no subtotal follows in either. The catch block keeps whatever was built, and so does the text. The grand totals row is added after the catch from the same totalQtyPc, totalQtyKg and totalValue that go into the text views. The shared totals therefore always equal the ones on screen.

The finished text is kept in a new field, reportCsvBody. It is set after the adapter and totals are updated. If the model list is empty, it is null, which covers both loadReportData(null) and a null or failing array. Otherwise it holds the header line, the rows and the grand total line. Because it is only rewritten inside loadReportData, it follows the screen. A server error or a JSONException before loadReportData leaves the list on screen unchanged, and it leaves the shareable text unchanged too.

The header needs the date range, and the fields are the wrong source for it. The user can pick new dates in etDateFrom and etDateTo without pressing Filter. A filter can also fail and leave the old rows in place. So I record the range the rows actually belong to, in loadedDateFrom and loadedDateTo, inside onResponse. The dateFrom and dateTo parameters of startLoadData are final and reachable from the listener. In the "records == 0" branch I set them right before loadReportData(null). In the data branch I set them only after getJSONArray("data") succeeds, because a missing key jumps to the catch and leaves the list untouched. Cancelled requests deliver no listener, so a stale range is never recorded.

For the menu entry I do not touch the shared actionbar_menu resource, since other screens probably inflate it too. onCreateOptionsMenu adds one more item in code with menu.add, using a constant id, MENU_SHARE_REPORT, set to Menu.FIRST + 100. Generated resource ids are large values, so a small constant cannot collide with R.id.menu_gridMenu or R.id.menu_homeDashboard. The item is kept in the overflow so the existing action bar layout does not change. onOptionsItemSelected gets a third branch that calls shareReport. Unlike the two navigation branches, it does not finish the screen. The comment above the branches says either navigation finishes the screen, so I reword it so it stays true.

shareReport shows a toast and returns when reportCsvBody is null. Otherwise it builds a subject line of the form "Sales by SKU <from> to <to>". It adds a "Depot: " line only when sp_depotCode is not null, since getString can return null there and printing "null" into a report helps nobody. Then it puts the body below and sends it as text/plain with ACTION_SEND through Intent.createChooser. Intent is already imported, as are Menu, MenuItem and Toast, so no new import is needed.

On the format: descriptions, brand names and the numbers formatted by HelperLibrary.decimalFormat may contain commas or quotes. A small appendCsvRow helper therefore quotes every field and doubles any embedded quote, then ends the line. Quoting everything is simpler and safer than deciding field by field. The numbers go through the same quantityFormat and decimalFormat used for the totals on screen, so a reader sees the same figures the app shows. I considered writing a file and sharing a file URI. That needs a content provider set up in the manifest, while plain text works with mail, chat and notes apps as they are.

Columns follow the model constructor order: item code, description, product line, brand code, brand name, price lot, then quantity in pieces, quantity in kg, and value. Subtotal lines leave code, brand and price lot empty and put "<line> TOTAL" in the description column, as the subtotal models do. The grand total line puts "GRAND TOTAL" there.

Take the range 2024-05-01 to 2024-05-03 returning three rows. The first two are on line A with (2 pc, 1.5 kg, 100.0) and (3 pc, 0.5 kg, 50.0). The third is on line B with (1 pc, 2.0 kg, 30.0). Under the present code the list shows A, A, "A TOTAL" with 5, 2.0 and 150.0, then B and "B TOTAL" with 1, 2.0 and 30.0. The totals show 6, 4.0 and 180.0, and there is no way to send any of it. With the change, the same screen results. In addition, the share text holds the subject line, the depot line, the column header, the two A rows, an A TOTAL line with 5, 2.0 and 150.0, the B row, a B TOTAL line with 1, 2.0 and 30.0, and a GRAND TOTAL line with 6, 4.0 and 180.0. Each number passes through the same formatter as on screen.

Second case: after that load, the user picks 2024-06-01 in the From field but does not press Filter. Sharing still says 2024-05-01 to 2024-05-03, because the recorded range only changes when a response is applied. If the user then filters a range with "records" equal to 0, the list empties, reportCsvBody becomes null, and the share item only shows the "nothing to share" toast.

Nothing about the request changes. The same depot, dateFrom and dateTo parameters are posted, and the adapter, the totals and the no-data layout behave as before. The extra StringBuilder work per row is small next to the JSON parsing already done.

A test should open the screen, feed loadReportData a small array like the one above, and check three things. First, reportCsvBody has one line per list row plus the header and grand total lines. Second, the subtotal lines carry the per-group sums rather than running totals. Third, a field containing a comma or a quote comes out quoted and escaped. It should also check that loadReportData(null) leaves reportCsvBody null, and that choosing the share item with data loaded starts an ACTION_SEND chooser whose text begins with the loaded range, not the fields' current text.

@@ -79,6 +79,15 @@
     LinearLayout laNoDataFound;
     /** The latest report request; a newer one cancels it, so only the latest range is shown. */
     StringRequest lastRequest;
+    /**
+     * Comma-separated copy of the rows and grand totals on screen, rebuilt by every loadReportData
+     * call. Null while the list is empty, which makes sharing show a message instead.
+     */
+    String reportCsvBody;
+    /** The range the rows on screen were loaded for, which may differ from the fields' text. */
+    String loadedDateFrom, loadedDateTo;
+    /** Overflow item added in code, so the shared action bar menu stays as it is elsewhere. */
+    static final int MENU_SHARE_REPORT = Menu.FIRST + 100;
 
     //Date Picker
     public static class DatePickerDialogFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener{
@@ -225,12 +234,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
         getMenuInflater().inflate(R.menu.actionbar_menu, menu);
+        menu.add(Menu.NONE, MENU_SHARE_REPORT, Menu.NONE, "Share report")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
-        // Every item returns true. Either navigation finishes this screen.
+        // Every item returns true. Either navigation item finishes this screen; sharing keeps it
+        // open.
         if(item.getItemId() == R.id.menu_gridMenu){
             startActivity(new Intent(this, NavigationActivity.class));
             finish();
@@ -240,7 +252,44 @@
             startActivity(new Intent(this, DashboardActivity.class).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
             finish();
         }
+        else if(item.getItemId() == MENU_SHARE_REPORT){
+            shareReport();
+        }
         return true;
+    }
+
+    /**
+     * Sends the rows and totals currently on screen as comma-separated text through the share
+     * sheet, headed by the depot and the range they were loaded for.
+     */
+    void shareReport(){
+        if (reportCsvBody == null){
+            Toast.makeText(getApplicationContext(), "No report data to share.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String subject = "Sales by SKU " + loadedDateFrom + " to " + loadedDateTo;
+        StringBuilder text = new StringBuilder();
+        text.append(subject).append('\n');
+        if (sp_depotCode != null) text.append("Depot: ").append(sp_depotCode).append('\n');
+        text.append('\n').append(reportCsvBody);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share report"));
+    }
+
+    /**
+     * Appends one line of fields. Every field is quoted, with inner quotes doubled, because
+     * descriptions and the formatted numbers may contain commas.
+     */
+    static void appendCsvRow(StringBuilder csv, String... fields){
+        for (int f = 0; f < fields.length; f++){
+            if (f > 0) csv.append(',');
+            csv.append('"').append(fields[f].replace("\"", "\"\"")).append('"');
+        }
+        csv.append('\n');
     }
 
     //Build API request parameters
@@ -270,10 +319,17 @@
                                     Toast.makeText(getApplicationContext(), "No data available!!", Toast.LENGTH_SHORT).show();
                                     // Null makes loadReportData clear the list, show the no-data
                                     // layout and set every total to zero.
+                                    // The share header names the range of the rows on screen.
+                                    loadedDateFrom = dateFrom;
+                                    loadedDateTo = dateTo;
                                     loadReportData(null);
                                 }
                                 else {
                                     JSONArray dataArray = responseObject.getJSONArray("data");
+                                    // Recorded only once the array is read, since a missing key
+                                    // leaves the list as it was.
+                                    loadedDateFrom = dateFrom;
+                                    loadedDateTo = dateTo;
                                     loadReportData(dataArray);
                                 }
                             }
@@ -329,6 +385,10 @@
         int totalQtyPc = 0;
         double totalQtyKg = 0.00;
         double totalValue = 0.00;
+        // Built alongside the list so sharing sends exactly the rows on screen, in the same order.
+        StringBuilder csv = new StringBuilder();
+        appendCsvRow(csv, "Item Code", "Description", "Product Line", "Brand Code", "Brand Name",
+                "Price Lot", "Qty (pc)", "Qty (kg)", "Value");
         try{
             // Hidden at the start, so a successful load removes the no-data layout left by an
             // earlier empty one.
@@ -359,6 +419,16 @@
                         jsonObj.getDouble("qty_sold_kg"),
                         jsonObj.getDouble("value_sold"))
                 );
+                appendCsvRow(csv,
+                        jsonObj.getString("item_code"),
+                        jsonObj.getString("item_desc"),
+                        currentProductLine,
+                        jsonObj.getString("brand_code"),
+                        jsonObj.getString("brand_name"),
+                        jsonObj.getString("price_lot"),
+                        HelperLibrary.quantityFormat.format(jsonObj.getInt("qty_sold_pc")),
+                        HelperLibrary.decimalFormat.format(jsonObj.getDouble("qty_sold_kg")),
+                        HelperLibrary.decimalFormat.format(jsonObj.getDouble("value_sold")));
 
                 // Grand totals add every data row once and never the subtotal rows.
                 totalQtyPc += jsonObj.getInt("qty_sold_pc");
@@ -390,6 +460,10 @@
                                 subTotalQtyKg,
                                 subTotalValue)
                         );
+                        appendCsvRow(csv, "", currentProductLine + " TOTAL", currentProductLine, "", "", "",
+                                HelperLibrary.quantityFormat.format(subTotalQtyPc),
+                                HelperLibrary.decimalFormat.format(subTotalQtyKg),
+                                HelperLibrary.decimalFormat.format(subTotalValue));
                         // The reset starts the next product line's subtotal at zero. Without it,
                         // each subtotal would be a running total.
                         subTotalQtyPc = 0;
@@ -411,6 +485,10 @@
                             subTotalQtyKg,
                             subTotalValue)
                     );
+                    appendCsvRow(csv, "", currentProductLine + " TOTAL", currentProductLine, "", "", "",
+                            HelperLibrary.quantityFormat.format(subTotalQtyPc),
+                            HelperLibrary.decimalFormat.format(subTotalQtyKg),
+                            HelperLibrary.decimalFormat.format(subTotalValue));
                 }
             }
         }
@@ -429,5 +507,17 @@
         tvTotalQtyPc.setText(HelperLibrary.quantityFormat.format(totalQtyPc));
         tvTotalQtykg.setText(HelperLibrary.decimalFormat.format(totalQtyKg));
         tvTotalValue.setText(HelperLibrary.decimalFormat.format(totalValue));
+
+        // Mirrors what the list and totals now show, including rows kept after a partial failure.
+        if (reportSalesBySkuModelArrayList.isEmpty()){
+            reportCsvBody = null;
+        }
+        else{
+            appendCsvRow(csv, "", "GRAND TOTAL", "", "", "", "",
+                    HelperLibrary.quantityFormat.format(totalQtyPc),
+                    HelperLibrary.decimalFormat.format(totalQtyKg),
+                    HelperLibrary.decimalFormat.format(totalValue));
+            reportCsvBody = csv.toString();
+        }
     }
 }
